The system menu test turns the minimap off through the settings and checks the map leaves the minimap's window, but it never turns it back on. Whatever screen comes after, including the re-entry into the world at the end of the same test, runs with the minimap off. The toggle is also only checked in one direction. The test should turn Minimap back on through the same settings entry and check that the open tiles return. After re-entering the world, the minimap should still be on. The class comment should say so.

Today the settings part of `systemMenuEntries` does three things. It opens 游戏设置 with `tapOn(32, 32005)` and walks to the Minimap entry: the Options tab through `pick(23008, 1)`, the custom preset through `pick(23037, 2)`, then `pick(23038, 0)`, seven `key 20` and a `key 23`. It waits for `!MainScene.showMinimap` and goes back with `key 4`. Last, it checks that `minimapGreys()` fell below a quarter of the count taken before. That is the whole story: nothing ever sets the minimap back.

That leaves two gaps. First, `MainScene.showMinimap` is a static, so the rest of this test runs with the minimap off. That includes the 通知服务器 message, the system page, the safety lock and the second world entry. Anything that runs later in the same JVM probably inherits it too. Second, `key 23` on that entry is only proven to turn the minimap off. Nothing shows it turns it on, or that the minimap's window draws the open tiles again once it does.

I want the same path walked a second time to reach the opposite state. So I move the settings walk into a private helper, `setMinimap(boolean on)`, next to `pick`. It opens the settings from the system menu and does the same picks and key presses. It waits for `MainScene.showMinimap == on`, goes back with `key 4`, and waits for the settings to close with the system menu on top. The main test then calls `setMinimap(false)`, checks the low count, calls `setMinimap(true)`, and checks the count recovers. Copying the eleven lines a second time would also work, but the two copies could drift apart. One helper keeps the key sequence in one place.

Because `key 23` toggles rather than sets, the helper has to be sure it starts from the other state. Otherwise a stale static would flip the wrong way and the wait would simply time out with a misleading name. So right after the settings appear it asserts that `MainScene.showMinimap` differs from the wanted value, with a message naming what it expected. The wait message also says "minimap on" or "minimap off", so a failure tells which direction broke.

I considered just setting `MainScene.showMinimap = true` directly at the end of the settings part. That would restore the state but test nothing about the settings screen. The point of this test is that the menus work from the user's side, so going through the page again is the right choice.

For the restored count I compare against `shown`, taken before anything was changed. The player has not moved between the two measurements (the test earlier asserts the player stays put across the HUD menu). So the open tiles should come back close to the first count. I use `on > shown * 3 / 4`, which leaves room for a frame drawn mid-change. Suppose `shown` is 2400. Today the only check is `off < 600`. With the change, `off` must still be under 600, and then `on` must exceed 1800. If turning the minimap on did nothing, `on` would stay near `off`, say 300, and the new assertion fails where today nothing would.

At the end, after `tapOn(11, 11022)` and the world coming back, the test already compares the HUD's boxes and waits for the bag alert to be off. I add one assertion there that `MainScene.showMinimap` is still true. The switch of role and the second entering should not reset the player's setting. That is the behaviour a user expects from "entering again shows the HUD as the first entering does".

The class Javadoc says Minimap off takes the minimap off the map. I extend that sentence to say that turning it on again brings it back and that it stays on across the new entering. That keeps the comment true of what the test now does. The comment in the test body that introduces the Options-tab walk stays beside the first call, and a second comment introduces the re-enable. No check is loosened: the `off < shown / 4` assertion and every wait keep their values and messages.

@@ -9,7 +9,8 @@
 
 /**
  * Job: the system menu (scene 32). System on the main screen opens 系统功能 with its entries (words, not
- * ids); 通知服务器 (1531/7) shows the server's message; 游戏设置 opens the settings over it (Minimap off takes the minimap off the map) and the cancel soft key goes back; 2032/102 asks the server's
+ * ids); 通知服务器 (1531/7) shows the server's message; 游戏设置 opens the settings over it (Minimap off takes the minimap off the map, Minimap on again
+ * brings it back and it stays on across entering again) and the cancel soft key goes back; 2032/102 asks the server's
  * system page; 安全锁's 打开加锁 opens the server's password page, which sends the password typed; 切换角色 shows the timed notice and after it the role list (1081); entering again shows the HUD as
  * the first entering does (its boxes once, the bag alert 3003 off).
  */
@@ -72,19 +73,14 @@
 
 		int shown = minimapGreys();
 		assertTrue("the minimap's open tiles: " + shown, shown > 2000);
-		tapOn(32, 32005);
-		waitFor("the settings", 3000, () -> scene(23) != null);
 		// the Options tab, the custom preset, Minimap off: the map shows in the minimap's window
-		pick(23008, 1);
-		waitFor("the display page", 3000, () -> scene(23).getEntity(23038).isEnabled());
-		pick(23037, 2);
-		pick(23038, 0);
-		play("key 20", "key 20", "key 20", "key 20", "key 20", "key 20", "key 20", "key 23", "wait 200");
-		waitFor("minimap off", 3000, () -> !MainScene.showMinimap);
-		play("key 4");
-		waitFor("back in the system menu", 3000, () -> scene(23) == null && work.widget.ScreenManager.getLastPush() == 32);
+		setMinimap(false);
 		int off = minimapGreys();
 		assertTrue("the minimap's open tiles with the minimap off: " + off, off < shown / 4);
+		// the same entry again, Minimap on: its open tiles are back, and it stays on for the rest of the run
+		setMinimap(true);
+		int on = minimapGreys();
+		assertTrue("the minimap's open tiles with the minimap on again: " + on, on > shown * 3 / 4);
 
 		tapOn(32, 32006); // 通知服务器 (1531/7): the server's message
 		waitFor("the server's message", 5000, () -> scene(50) != null && shownText(scene(50)).contains("已通知服务器"));
@@ -121,6 +117,7 @@
 		waitFor("the world again", 10000, () -> scene(3) != null && work.actor.SessionState.activePlayer != null
 				&& work.actor.SessionState.activePlayer.tileX != 0);
 		assertEquals("the HUD's boxes", boxes, hud().size());
+		assertTrue("the minimap still on", MainScene.showMinimap);
 		waitFor("the bag alert off", 3000, () -> hud().stream().noneMatch(w -> ((work.widget.Widget) w).itemId == 3003 && ((work.widget.Widget) w).isEnabled()));
 	}
 
@@ -153,6 +150,21 @@
 		return n;
 	}
 
+	/** From the system menu, opens the settings, turns Minimap on or off (the Options tab, the custom preset, its entry) and goes back. */
+	private void setMinimap(boolean on) throws Exception {
+		tapOn(32, 32005);
+		waitFor("the settings", 3000, () -> scene(23) != null);
+		assertTrue("the minimap is " + (on ? "off" : "on") + " before", MainScene.showMinimap != on);
+		pick(23008, 1);
+		waitFor("the display page", 3000, () -> scene(23).getEntity(23038).isEnabled());
+		pick(23037, 2);
+		pick(23038, 0);
+		play("key 20", "key 20", "key 20", "key 20", "key 20", "key 20", "key 20", "key 23", "wait 200");
+		waitFor("minimap " + (on ? "on" : "off"), 3000, () -> MainScene.showMinimap == on);
+		play("key 4");
+		waitFor("back in the system menu", 3000, () -> scene(23) == null && work.widget.ScreenManager.getLastPush() == 32);
+	}
+
 	/** Taps item n of the settings' list box. */
 	private void pick(int id, int n) throws Exception {
 		work.widget.ListBox list = (work.widget.ListBox) scene(23).getEntity(id);
